The insert, update and delete helpers only know how to bind a few value types: null, String, Integer and Timestamp, and the delete helper only handles String and Integer. Any other value, such as a Long id, a Double, a BigDecimal amount, a Boolean flag or a java.time date, is skipped and its placeholder left empty. The statement then fails and the caller just gets -1 or false with a logged error. All three operations should accept the common JDBC value types the same way. As a result, a null or a date in a delete condition is bound like in insert and update rather than always failing.

Right now each of the three write methods has its own copy of the value binding. addData walks lsVal and picks a setter through an if/else chain over null, String, Integer and Timestamp. updateData has the same chain twice, once for the SET values and once for the WHERE values. delData has a shorter chain in each branch of its switch, covering only String and Integer. None of these chains has a final else. A value whose type is not in the list goes straight past every branch and its placeholder is never set.

That is the root of the problem. The SQL text has already been built with one "?" per map entry, so the statement expects exactly that many parameters. A JDBC driver typically refuses to execute a prepared statement with an unset parameter and throws an SQLException. Every method here catches that, logs it, and reports failure: -1 from addData, false from updateData and delData. So the caller learns nothing except that the write did not happen, and the cause is a Java type the class simply did not recognise.

Take a concrete case. addData("tps", map) with kode = "T1" and a count stored as 120L (a Long instead of an Integer) builds "insert into tps(kode, jml) values(?, ?)". It binds placeholder 1 with setString, skips placeholder 2 because Long matches no branch, and executeUpdate throws. The method returns -1. The same map with 120 as an Integer works. That difference is invisible to anyone reading the call site, and it bites as soon as a value comes from a BIGINT column, a computation in long, or a decimal amount.

delData is even narrower. A condition on a date column passes a Timestamp, which delData never binds, so delData("t", {tgl = someTimestamp}) always returns false even though addData and updateData accept exactly that value. A null condition value is likewise left unbound there and fails, while addData and updateData bind null as SQL NULL. The three methods disagree about what a legal value is, and that disagreement is purely an accident of copy-and-paste.

I want one place that maps a Java value to a setter, used by all five binding sites. The mapping keeps the existing branches exactly: null becomes setNull with java.sql.Types.NULL, String uses setString, Integer setInt, Timestamp setTimestamp. Everything that works today therefore binds the same way. On top of that it adds Long, Short, Byte, Double, Float, BigDecimal, BigInteger (as a BigDecimal), Boolean, Character (as a one-character string), byte arrays, java.sql.Date and java.sql.Time. It also converts java.util.Date to a Timestamp and LocalDateTime, LocalDate and LocalTime to their java.sql counterparts through their valueOf methods. Enum constants are bound by name, which is what a MySQL ENUM column expects. Anything left over goes to setObject, so the driver gets a chance to convert it. If it cannot, the SQLException lands in the same catch blocks as before and is reported in the same way.

Order inside that chain matters in one spot. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. So the three java.sql checks have to come before the java.util.Date check, or a Timestamp would be rebuilt from its milliseconds and lose its nanoseconds, and a java.sql.Date would be widened into a datetime. With the specific types first, the java.util.Date branch only catches plain java.util.Date instances.

I also considered keeping the five chains and just lengthening each one. That would mean five copies of a twenty-line chain that have to stay in sync, and the way the delete chain drifted from the others shows how well that works. A single private helper is the change the code itself asks for. Next to it I want a second small helper that binds a whole list starting at a given index and returns the next free index. addData and the default branch of delData both already collect their values into a List<Object> in the same order as the placeholders, so each of them collapses to one call starting at 1.

updateData is shaped differently. It keeps keys in lsVal and lsWhere and looks values up from pValue and pWhere. I leave its two loops and the ij/i indexing as they are and only replace the body of each loop with a call to the single-value helper. That keeps the existing comment about WHERE indices continuing after the SET indices true, and it keeps the numbering visibly the same: two set columns and one where column still bind at 1, 2 and 3. Case 1 of delData binds its single val at index 1 through the same helper.

Behaviour callers will notice: values of the newly covered types now get written instead of failing. In delData, a Timestamp condition now matches rows. A null condition is now bound as SQL NULL, like in addData and updateData, so the delete runs instead of returning false. Because "col = NULL" matches no row, it deletes nothing and returns true. I am stating that openly in the task, since it is the one place where a previously false result becomes true. I accept it because consistency across the three methods is the point. Callers probably rely on the current delete paths only with String and Integer values, such as the single-key and two-key deletes on kode, kodedesa and kodetps, and those bind exactly as before.

Edge cases that stay put: an empty map in addData still throws StringIndexOutOfBoundsException at the substring before any binding happens. An empty map in delData still goes to the default branch and produces the truncated "delete from ... wh" text. Binding an empty list does nothing, the statement fails to prepare or execute, and delData returns false as it does now. The generated-keys handling in addData and the execute/clearParameters calls are untouched.

Comments need mending in three places. The note inside addData says only null, String, Integer and Timestamp are bound, which will be false. The updateData doc says false comes back only when preparing or executing throws, but setObject can now throw at bind time too, so binding belongs in that sentence. The class header gets one sentence saying all three methods share one type mapping, and points to the helper for the list of types. New imports are needed for BigDecimal, BigInteger, LocalDate, LocalDateTime and LocalTime. java.sql.Timestamp is already imported and now gets used by its short name in the conversions.

For tests I would pin down a round trip per type group. Insert a row with a Long, a Double, a BigDecimal, a Boolean and a LocalDate through addData, read it back through getQuery, and compare. Update a row using a LocalDateTime in SET and a Long in WHERE and check updateData returns true and the row changed. Delete by a Timestamp condition and check delData returns true and the row is gone. The existing assertions must keep holding: String/Integer inserts, the two delete calls returning true, and the empty-map delete returning false. A test that a java.sql.Timestamp keeps its fractional seconds would guard the branch order described above.

Nothing about the generated SQL text changes. Column lists, placeholder counts, parsingttanya output and the where-clause building are all identical. Only the values attached to the placeholders change, and only for types that used to be dropped.

@@ -4,11 +4,14 @@
  * connection. getQuery and delData call konek when no connection is open, but addData and
  * updateData use conn as it stands, so one of the first group must run before them. Values are
  * bound as parameters in the map's iteration order, the same order in which the column list is
- * built during that pass. Errors are logged rather than thrown and are reported through null, -1
- * or false return values.
+ * built during that pass. All three write methods bind through the same type mapping (see
+ * bindValue), so a value type is accepted or rejected the same way everywhere. Errors are logged
+ * rather than thrown and are reported through null, -1 or false return values.
  */
 package talvibex;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -16,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -118,18 +124,8 @@
     // Closing the statement also closes its generated-keys result set.
     try (PreparedStatement PrSt = conn.prepareStatement(strSQL, Statement.RETURN_GENERATED_KEYS)) {
       
-      // JDBC placeholders are 1-based, hence ij+1; only null, String, Integer and Timestamp values
-      // are bound here.
-      for (int ij = 0; ij < lsVal.size(); ij++) {
-        if (lsVal.get(ij) == null)
-          PrSt.setNull(ij+1, java.sql.Types.NULL);
-        else if (lsVal.get(ij) instanceof java.lang.String)
-          PrSt.setString(ij+1, (String)lsVal.get(ij));
-        else if (lsVal.get(ij) instanceof java.lang.Integer)
-          PrSt.setInt(ij+1, (Integer)lsVal.get(ij));
-        else if (lsVal.get(ij) instanceof java.sql.Timestamp)
-          PrSt.setTimestamp(ij+1, (java.sql.Timestamp) lsVal.get(ij));        
-      }
+      // JDBC placeholders are 1-based, so binding starts at 1 and follows the column order above.
+      bindValues(PrSt, 1, lsVal);
       
       PrSt.executeUpdate();
       ResultSet rsKeys = PrSt.getGeneratedKeys();
@@ -149,7 +145,7 @@
   /**
    * SET placeholders are numbered first and WHERE placeholders continue after them. With two set
    * columns and one where column, the indices are 1, 2 and then 3. Returns false only when
-   * preparing or executing the statement throws.
+   * preparing, binding or executing the statement throws.
    */
   public boolean updateData(String pNama, Map<String, Object> pValue, Map<String, Object> pWhere)
   {
@@ -167,28 +163,11 @@
 
     try (PreparedStatement PrSt = conn.prepareStatement(strSQL)) {
       int ij;
-      for (ij = 0; ij < lsVal.size(); ij++) {
-        if (pValue.get(lsVal.get(ij)) == null) 
-          PrSt.setNull(ij+1, java.sql.Types.NULL);
-        else if (pValue.get(lsVal.get(ij)) instanceof java.lang.String) 
-          PrSt.setString(ij+1, (String)pValue.get(lsVal.get(ij)));
-        else if (pValue.get(lsVal.get(ij)) instanceof java.lang.Integer) 
-          PrSt.setInt(ij+1, (Integer)pValue.get(lsVal.get(ij)));
-        else if (pValue.get(lsVal.get(ij)) instanceof java.sql.Timestamp)
-          PrSt.setTimestamp(ij+1, (java.sql.Timestamp) pValue.get(lsVal.get(ij))); 
-          
-      }
+      for (ij = 0; ij < lsVal.size(); ij++)
+        bindValue(PrSt, ij+1, pValue.get(lsVal.get(ij)));
       // After the first loop ij equals lsVal.size(), so ij+i+1 continues from the last SET index.
-      for (int i = 0; i < lsWhere.size(); i++) {
-        if (pWhere.get(lsWhere.get(i)) == null)
-          PrSt.setNull(ij+i+1, java.sql.Types.NULL);
-        else if (pWhere.get(lsWhere.get(i)) instanceof java.lang.String)
-          PrSt.setString(ij+i+1, (String)pWhere.get(lsWhere.get(i)));
-        else if (pWhere.get(lsWhere.get(i)) instanceof java.lang.Integer)
-          PrSt.setInt(ij+i+1, (Integer)pWhere.get(lsWhere.get(i)));
-        else if (pWhere.get(lsWhere.get(i)) instanceof java.sql.Timestamp)
-          PrSt.setTimestamp(ij+i+1, (java.sql.Timestamp) pWhere.get(lsWhere.get(i))); 
-      }
+      for (int i = 0; i < lsWhere.size(); i++)
+        bindValue(PrSt, ij+i+1, pWhere.get(lsWhere.get(i)));
       PrSt.execute();
       PrSt.clearParameters();
     } catch (SQLException ex) {
@@ -220,10 +199,7 @@
           val = pWhere.get(strKey);
         }
         try (PreparedStatement PrSt = conn.prepareStatement(strDel)) {
-          if (val instanceof java.lang.String)
-            PrSt.setString(1, (String)val);
-          else if (val instanceof java.lang.Integer)
-            PrSt.setInt(1, (Integer)val);
+          bindValue(PrSt, 1, val);
           PrSt.execute();
           PrSt.clearParameters();
         } catch (SQLException ex) {
@@ -241,13 +217,7 @@
         }
         strDel = strDel.substring(0, strDel.length() - 4);
         try (PreparedStatement PrSt = conn.prepareStatement(strDel)) {
-          for (int i = 0; i < lsVal.size(); i++) 
-          {
-            if (lsVal.get(i) instanceof java.lang.String)
-              PrSt.setString(i+1, (String)lsVal.get(i));
-            else if (lsVal.get(i) instanceof java.lang.Integer)
-              PrSt.setInt(i+1,(Integer)lsVal.get(i));
-          }
+          bindValues(PrSt, 1, lsVal);
           PrSt.execute();
           PrSt.clearParameters();
         } catch (SQLException ex) {
@@ -258,6 +228,75 @@
     return true;
   }
   
+  /**
+   * Binds one value to placeholder pIdx (1-based) of pPrSt, choosing the setter from the value's
+   * runtime type. null becomes SQL NULL. Text, whole numbers, decimals, booleans, byte arrays,
+   * enum constants (by name) and the java.sql date and time types each get their own setter;
+   * java.util.Date and the java.time types are converted to their java.sql counterparts first.
+   * The java.sql checks come before java.util.Date because they extend it. Any other type is
+   * handed to setObject, so the driver either converts it or throws, and the caller logs that
+   * like any other SQLException.
+   */
+  private void bindValue(PreparedStatement pPrSt, int pIdx, Object pVal) throws SQLException
+  {
+    if (pVal == null)
+      pPrSt.setNull(pIdx, java.sql.Types.NULL);
+    else if (pVal instanceof java.lang.String)
+      pPrSt.setString(pIdx, (String)pVal);
+    else if (pVal instanceof java.lang.Character)
+      pPrSt.setString(pIdx, String.valueOf(pVal));
+    else if (pVal instanceof java.lang.Integer)
+      pPrSt.setInt(pIdx, (Integer)pVal);
+    else if (pVal instanceof java.lang.Long)
+      pPrSt.setLong(pIdx, (Long)pVal);
+    else if (pVal instanceof java.lang.Short)
+      pPrSt.setShort(pIdx, (Short)pVal);
+    else if (pVal instanceof java.lang.Byte)
+      pPrSt.setByte(pIdx, (Byte)pVal);
+    else if (pVal instanceof java.lang.Double)
+      pPrSt.setDouble(pIdx, (Double)pVal);
+    else if (pVal instanceof java.lang.Float)
+      pPrSt.setFloat(pIdx, (Float)pVal);
+    else if (pVal instanceof BigDecimal)
+      pPrSt.setBigDecimal(pIdx, (BigDecimal)pVal);
+    else if (pVal instanceof BigInteger)
+      pPrSt.setBigDecimal(pIdx, new BigDecimal((BigInteger)pVal));
+    else if (pVal instanceof java.lang.Boolean)
+      pPrSt.setBoolean(pIdx, (Boolean)pVal);
+    else if (pVal instanceof byte[])
+      pPrSt.setBytes(pIdx, (byte[])pVal);
+    else if (pVal instanceof java.lang.Enum)
+      pPrSt.setString(pIdx, ((Enum<?>)pVal).name());
+    else if (pVal instanceof java.sql.Timestamp)
+      pPrSt.setTimestamp(pIdx, (java.sql.Timestamp)pVal);
+    else if (pVal instanceof java.sql.Date)
+      pPrSt.setDate(pIdx, (java.sql.Date)pVal);
+    else if (pVal instanceof java.sql.Time)
+      pPrSt.setTime(pIdx, (java.sql.Time)pVal);
+    else if (pVal instanceof java.util.Date)
+      pPrSt.setTimestamp(pIdx, new Timestamp(((java.util.Date)pVal).getTime()));
+    else if (pVal instanceof LocalDateTime)
+      pPrSt.setTimestamp(pIdx, Timestamp.valueOf((LocalDateTime)pVal));
+    else if (pVal instanceof LocalDate)
+      pPrSt.setDate(pIdx, java.sql.Date.valueOf((LocalDate)pVal));
+    else if (pVal instanceof LocalTime)
+      pPrSt.setTime(pIdx, java.sql.Time.valueOf((LocalTime)pVal));
+    else
+      pPrSt.setObject(pIdx, pVal);
+  }
+  
+  /**
+   * Binds pVals in list order starting at placeholder pStart and returns the index that follows
+   * the last one bound, so another list could continue numbering where this one stopped.
+   */
+  private int bindValues(PreparedStatement pPrSt, int pStart, List<Object> pVals) throws SQLException
+  {
+    int idx = pStart;
+    for (Object val : pVals)
+      bindValue(pPrSt, idx++, val);
+    return idx;
+  }
+  
   public String parsingttanya(List<String> pData, String pHub)
   {
     return parsingttanya(pData, pHub, "?");
